The start-up tests stop one step too early after signing out. The drawer test checks that the stored user is blanked and that an intent for the sign-in activity is sent, but never checks that this activity actually shows the sign-in form. If a blank user id were still taken for a signed-in user, the sign-in screen would close at once and reopen the main screen, and every test would still pass. I want the tests to cover what happens after sign-out: the sign-in form must stay on screen, including on the next launch and when a blank id is already stored.

The first test launches the app with no stored user and checks that the resulting activity is a LoginActivity. It checks that the activity is not finishing and that it has the username, password and login button views. The second test signs in as 1001, walks drawer rows 1 to 7 and ends on Logout. At that point it only checks three things: userID in the preferences is the empty string, main is finishing, and the next started activity names LoginActivity. Nothing ever creates that LoginActivity or looks at what it does.

That is a real gap, because "signed out" is represented by an empty string, not by the key being absent. The launcher decides whether to skip sign-in based on the stored userID. The first test only covers the case where nothing is stored. If the sign-in screen treated "" as a present user, it would finish at once and start MainActivity again. The user would be stuck and could never reach the form. The present assertions would not notice, since they stop at the intent's class name. For example, after Logout the preference holds userID "" and getNextStartedActivity points to LoginActivity. Today that is a pass whatever LoginActivity does with "". With the stronger checks, a LoginActivity that bounced on "" would have isFinishing() true, and the run fails on the not-finishing assertion.

I want to check the same thing in three places: the cold launch, the activity reached by following the logout intent, and a relaunch afterwards. So I pull the five sign-in assertions out of the first test into a private static helper, assertSignInScreen(Activity). The first test then calls it, and its meaning does not change: same instanceof check, same not-finishing check, same three view lookups. I keep the helper as plain asserts in the file's existing style rather than adding matchers or a new support method. Changing AppTestSupport would affect the other test classes built on it, and this need is local to start-up behaviour.

To follow the logout intent, I keep the Intent from shadowOf(main).getNextStartedActivity() in a local variable instead of reading its component inline. getNextStartedActivity pops the intent, so it can be called only once. The class-name assertion stays exactly as it is and just reads from the variable. Then I build the activity with Robolectric.buildActivity(LoginActivity.class, next).setup().get() and pass it to the helper. Building from the real intent matters: any extras the logout path puts on it reach the activity, as they would on a device. This needs imports of android.content.Intent and org.robolectric.Robolectric. The runner already comes from that library, so no new dependency is added.

Next, the same test launches from the launcher once more through AppTestSupport.launchApp() and checks that result too. Following the intent proves the hand-off works. Relaunching proves that the stored state itself, with userID blanked, no longer opens MainActivity. These could differ if the logout intent carried a flag that the plain launcher path does not. I put both at the end, after the existing assertions, so nothing already checked is weakened or reordered.

I also add a separate small test that stores a blank user directly with AppTestSupport.signIn("") and launches. Per its comment in the drawer test, signIn stores the id together with this device's udid and clears firstrun. So with "" it should give the state logout leaves behind, without the whole drawer walk in front of it. If the blank-user handling breaks, this test fails on its own and points straight at the cause. A failure inside the long drawer test could come from any of the seven rows. It probably also means the check does not depend on the drawer's layout, but that rests on signIn not doing more than its comment says, which I still have to confirm.

There are a few edge cases. LoginActivity built from the logout intent may start its own web calls on creation. I do not expect that for an empty form, and the helper only reads views, so a pending call cannot change its result. The relaunch after logout happens after main has finished. launchApp resolves the launcher activity afresh, so main's state should not leak into it. The first test keeps the same assertions it had, now reached through the helper, so the launcher-entry check its comment describes stays exactly as strong.

The header comment says "Both tests" and describes the sign-out ending at the sign-in screen coming back. With a third test and the deeper sign-out check, that wording would be wrong. I rewrite it to say that after signing out the sign-in form must stay up, on the next launch too, and that a blanked stored user counts as no user. I also change "Both tests" to "All tests". The comment above the final assertions is extended the same way so it matches what now follows it.

What these tests pin down is the contract a user meets. A missing user or a blanked user always lands on a sign-in form that stays on screen with its three inputs. Logging out gets the user there both through the intent Logout sends and on a later launch. No existing check is dropped or loosened: the preference, finishing and class-name assertions are all still there, with the stronger checks after them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of how the app starts. With no stored user, the launcher activity must be the
- * sign-in screen. With a stored user, it must finish and start MainActivity on Workbooks, whose
- * drawer then opens each screen and finally signs out. Both tests rely on the web service server
- * and the singleton reset that AppTestSupport provides.
+ * Robolectric tests of how the app starts. With no stored user, or with the blank user that signing
+ * out leaves behind, the launcher activity must be the sign-in screen. With a stored user, it must
+ * finish and start MainActivity on Workbooks, whose drawer then opens each screen and finally signs
+ * out, after which the sign-in form must stay up, also on the next launch. All tests rely on the
+ * web service server and the singleton reset that AppTestSupport provides.
  */
 package com.project.tiseno.oasisdomain;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.project.tiseno.oasisdomain.AppTestSupport.shown;
@@ -37,11 +40,17 @@
         // LoginActivity, so this test also checks the manifest's launcher entry.
         Activity activity = AppTestSupport.launchApp();
 
-        assertTrue(activity instanceof LoginActivity);
-        assertTrue(!activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.username));
-        assertNotNull(activity.findViewById(R.id.password));
-        assertNotNull(activity.findViewById(R.id.loginbutton));
+        assertSignInScreen(activity);
+    }
+
+    @Test
+    public void launcherShowsSignInWithBlankStoredUser() throws Exception {
+        // Signing out stores an empty userID rather than removing it; that must count as no user,
+        // so the sign-in screen stays instead of finishing and starting MainActivity.
+        AppTestSupport.signIn("");
+        Activity activity = AppTestSupport.launchApp();
+
+        assertSignInScreen(activity);
     }
 
     @Test
@@ -77,9 +86,23 @@
             }
         }
 
-        // The last item signs out: the stored user is blanked and the sign-in screen comes back.
+        // The last item signs out: the stored user is blanked and the sign-in screen comes back
+        // and stays, both when following that intent and on the next launch.
         assertEquals("", AppTestSupport.myPref().getString("userID", null));
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignInScreen(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        assertSignInScreen(AppTestSupport.launchApp());
+    }
+
+    // The sign-in screen is up and usable: it did not finish to skip ahead to MainActivity and it
+    // shows the username, password and login button.
+    private static void assertSignInScreen(Activity activity) {
+        assertTrue(activity instanceof LoginActivity);
+        assertTrue(!activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.username));
+        assertNotNull(activity.findViewById(R.id.password));
+        assertNotNull(activity.findViewById(R.id.loginbutton));
     }
 }
